The paging test for a friend's update timeline only checks that the count reaches 60 after touching the More row. A second page that repeated some entries from the first and dropped others would still pass. The two waits in the test also end quietly after 60 seconds, so a timeline that never shows up, or a page that never arrives, surfaces as a confusing assertion failure later on. The paging test should prove that every one of the sixty updates appears exactly once. Either wait should fail at once and say what it was waiting for.

Today the test class has two polling loops with the same shape. One is at the end of the `open` helper and runs while the timeline is not yet visible. The other follows `row.performClick()` in the paging test and runs while the adapter count is still 51. Each runs the main looper, sleeps 50 ms and gives up after 60e9 nanoseconds. Neither reports anything when it gives up. The comment in `open` admits this: after 60 s it simply returns, and the callers' assertions fail. Those failures then read as "expected 60 but was 51" or "expected VISIBLE", and nothing points back to the timeout.

The bigger gap is what the paging test proves once the wait ends. It asserts `assertEquals(60, adapter.getCount())`, which only shows that the number of rows is right. Paging bugs usually go wrong at the seam between pages. The second request can start at the wrong offset and fetch entries 41 to 50 again instead of 51 to 60. Those ten rows would bring the count to exactly 60 while ten real updates never appear. The count check cannot tell that apart from success.

I want the test to read back what the adapter holds after the second page. The first test already shows how to get a row's text without depending on layout: it builds the row with `list.getAdapter().getView(0, null, list)` and reads `R.id.message`, which holds the diary title ("Mountain trip"). For the sixty entries the titles are "Trip 1" through "Trip 60". Once the count is 60 the trailing More row should be gone, so all sixty positions are entry rows and each has a `message` view. I collect the sixty titles into a `HashSet` and compare it with a set built from "Trip 1" to "Trip 60".

Two sixty-element collections are equal as sets only if no title repeats and none is missing. That is the duplicate-at-the-seam case. I use sets rather than a list so the check does not depend on the order the timeline sorts entries in. The server's ordering for entries created in one burst, probably by creation time, is not something I want this test to pin down.

Take the present lines with a second page that wrongly returns Trip 41 to Trip 50 again. The count is 50 plus 10, which is 60, and the test passes. With the new check the collected set has only 50 distinct titles, and the comparison fails with both sets in the message. With a correct second page the set holds Trip 1 to Trip 60, and the test passes as before.

For the waits I pull the shared loop into one private helper that takes a description and a `BooleanSupplier`. It keeps the same 50 ms step and 60 s limit. After the loop it runs the looper once more so work posted during the last sleep is not missed. If the condition still does not hold, it calls `fail` with "Timed out after 60 s waiting for " followed by the description. `open` uses it with "the timeline to become visible". The paging test uses it with "the next page after touching More", still waiting for the count to leave 51.

A helper that takes a lambda seems better than copying a fail message into both inline loops. The loops are already identical but for their conditions, and a third wait in a future test would copy the same bookkeeping again. `BooleanSupplier` is in the standard library, and lambdas over the local `list` and `adapter` are fine because both are effectively final. The file already uses `java.time`, so the language level is not a concern.

This changes what happens on timeout. Before, `open` returned the activity and the first assertion in the caller failed. Now the test fails inside `open` with a clearer message. Passing tests behave the same: the conditions, interval and limit are unchanged. The comment in `open` saying the callers' assertions fail becomes false, so I rewrite it. I also reword the comment after the click, since it described a loop that now lives in the helper. The paging test's javadoc should say that the rest arrives with each entry once.

The new imports are `Assert.fail`, `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`. Inside the test, the variable for each built row needs a name other than `row`, which already holds the More row. The index variable can be `i` again, since the earlier seeding loop's `i` is scoped to that loop.

One edge case: `getView(i, null, list)` with no recycled view builds a fresh row for each position, as in the first test, so the titles do not depend on which rows the 320x640 dp screen has laid out. Should the trailing row ever remain after the last page, one of the sixty positions would lack a `message` view. The lookup would then throw, which is also a failure worth seeing. Nothing else in the file changes: the first test's checks, the More row checks and the launch intent stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,7 +76,10 @@
         assertEquals("Send a message", ((TextView) activity.findViewById(R.id.send_message_button)).getText().toString());
     }
 
-    /** 60 updates: the first page of 50 ends in a row that says "More" with no spinner, and touched, it brings the rest. */
+    /**
+     * 60 updates: the first page of 50 ends in a row that says "More" with no spinner, and touched, it brings the rest,
+     * each update exactly once.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w320dp-h640dp-mdpi")
@@ -104,13 +111,22 @@
         assertFalse(row.findViewById(R.id.progress_indicator).isShown());
 
         row.performClick();
-        // Polls the main looper every 50 ms for up to 60 s while the count is still 51; 60
-        // afterwards means all entries are in and the trailing row is gone.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && adapter.getCount() == 51; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Waits while the count is still 51; 60 afterwards means all entries are in and the
+        // trailing row is gone.
+        waitUntil("the next page after touching More", () -> adapter.getCount() != 51);
+        assertEquals(60, adapter.getCount());
+        // The count alone would pass if the second page repeated entries of the first: every title
+        // must show once, none repeated at the seam between the pages and none lost.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View entry = adapter.getView(i, null, list);
+            titles.add(((TextView) entry.findViewById(R.id.message)).getText().toString());
         }
-        assertEquals(60, adapter.getCount());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 60; i++) {
+            expected.add("Trip " + i);
+        }
+        assertEquals(expected, titles);
     }
 
     /** Opens the friend's updates as the profile opens them and waits for the list. */
@@ -124,12 +140,23 @@
         Intent intent = new Intent(context, PersonUpdatesActivity.class).putExtra("user", builder.build());
         PersonUpdatesActivity activity = Robolectric.buildActivity(PersonUpdatesActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.Timeline);
-        // Returns once the timeline is visible or after 60 s; in the second case the callers'
-        // assertions fail.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && list.getVisibility() != View.VISIBLE; ) {
+        // Returns once the timeline is visible; after 60 s without it the test fails here.
+        waitUntil("the timeline to become visible", () -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper every 50 ms until {@code done} holds, for up to 60 s; past that the test
+     * fails naming what it waited for, instead of leaving a later assertion to fail without context.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 60 s waiting for " + what);
+        }
     }
 }
